The reps tile stops counts from going below zero but has no ceiling. Each plus tap adds one and each long press on plus adds ten, with no limit. Typing a large number such as 100000 stores it exactly as typed. A rep count like that is almost certainly a slip, and it gets saved with the set.

The tile should enforce a sensible maximum of 999 reps, the same way it enforces the minimum of zero. The buttons should stop at the maximum. Typed values above it should be brought down to it rather than discarded. Everything below the maximum should behave as it does today.

There are three ways to change the count, and all three write to `setForm.setRepNumber`. The minus click uses `Math.max(repCount - 1, 0)`. The plus click does `repCount++`, under a comment that says outright that there is no upper bound. `onButtonLongPress` subtracts ten with a zero clamp for `minusButtonView` and adds ten without any clamp for every other view. The focus-loss path parses the text with `NumberUtils.toInt(repsText, -1)` and stores any value above -1. So the lower bound is enforced everywhere, and the upper bound is enforced nowhere. That asymmetry is the gap to close.

I want the ceiling to mirror the floor as closely as possible. I will add one private constant for the maximum, set to 999. The plus click becomes `Math.min(repCount + 1, MAX_REP_COUNT)`, the same shape as the minus click's `Math.max`. The long-press plus branch becomes `Math.min(repCount + 10, MAX_REP_COUNT)`, matching the minus branch beside it. A single named constant keeps the three checks in agreement, and it is the obvious place to tune the value later.

Typed input needs a decision, and the code already offers two options. One is to treat an over-limit number like an unparseable one: ignore it, and let `populateField` restore the stored count. The other is to clamp it. The field already rejects "abc" and "-5" outright, so rejection would be consistent. But "1200" is a clear attempt at a large count, and silently restoring the old value feels like the tile ate the input. Clamping to 999 shows the user the limit directly, because `populateField` rewrites the field with the stored value right afterwards. So the `repCount > -1` branch will store `Math.min(repCount, MAX_REP_COUNT)`. Values that don't parse still give -1 and are still ignored.

Here is how a few inputs behave before and after. Typing "1500" and leaving the field stores 1500 today and shows "1500 reps". With the cap it stores 999 and the field is rewritten to "999". A long press on plus at 995 gives 1005 today and gives 999 with the cap. A plus tap at 999 gives 1000 today and stays at 999 with the cap. Counts from 0 to 989 behave exactly as before for every button, and typed values from 0 to 999 are stored unchanged.

There are a few edge cases. A plus tap at the maximum still calls `setRepNumber` with the same value, `populateField`, and `notifySelectionDelegate("updated", "field", "")`. That matches how a minus tap at zero behaves today, so the delegate still hears about every press. I am not disabling the buttons at the bounds. That would change when the delegate is notified, and the minus side doesn't do it either. A typed number too large for an int already fails to parse, so `NumberUtils.toInt` returns -1 and it is ignored as before. Clamping doesn't change that. The click handlers still unbox `setForm.getRepNumber()` directly, as they do today. Null handling is out of scope here.

Some comments become false and must be fixed. The inline comment on the plus click claims there is no upper bound. The long-press comment describes only the zero clamp. The focus-loss comment lists what is ignored but says nothing about clamping. The header says counts never go below 0, which stays true, but it should now also state the maximum so the class's contract is complete in one place.

Callers are unaffected in shape. The cell view registers the tile under "reps" through its class, and the favourite-workouts test types "5" into the field. Five is well below the cap, so that test sees the same stored value and field text as now. Nothing about the form's stored format changes. Only the range of values the tile will write narrows.

A test should pin down the boundary from each entry point. Typing "1000" and moving focus away should leave the form at 999 and the field at "999". Typing "999" should keep 999. Pressing plus at 999 should leave 999. Long-pressing plus at 995 should give 999, and long-pressing plus at 980 should still give 990. A typed "abc" should still restore the previous count, to show that clamping didn't swallow the existing rejection path.

@@ -3,7 +3,7 @@
  * buttons change it by 1, and a long press changes it by 10. Typed text is committed when the
  * field loses focus, after a 150 ms debounce. Each change writes the form first, then rewrites the
  * field and label through populateField, and then notifies the selection delegate with "updated"
- * "field". Counts never go below 0 through the buttons or typed input.
+ * "field". Counts never go below 0 or above MAX_REP_COUNT (999) through the buttons or typed input.
  */
 package com.jallafen.android.common.views.log;
 
@@ -33,6 +33,12 @@
 public class LogExcerciseSetTileRepsView extends LogExcerciseSetTileView implements View.OnFocusChangeListener,
 		LongPressGestureRecognizer.LongPressDelegate {
 	private static final String TAG = LogExcerciseSetTileRepsView.class.getSimpleName();
+
+	/**
+	 * Highest rep count the tile will store. The plus button, long press and typed input all clamp
+	 * to this value, mirroring the clamp at zero on the way down.
+	 */
+	private static final int MAX_REP_COUNT = 999;
 
 	@PIView private DSEditText repsFieldView;
 	@PIView private ImageButton minusButtonView;
@@ -92,8 +98,8 @@
 
 			@Override public void onClick(View v) {
 				Integer repCount = setForm.getRepNumber();
-				// There is no upper bound on the count.
-				repCount++;
+				// Clamped at MAX_REP_COUNT, so the maximum stays the maximum.
+				repCount = Math.min(repCount + 1, MAX_REP_COUNT);
 				setForm.setRepNumber(repCount);
 
 				populateField();
@@ -103,15 +109,16 @@
 	}
 
 	@Override public void onButtonLongPress(View v) {
-		// The view is matched by identity. Any view other than minusButtonView adds 10, and
-		// subtracting clamps at zero, so 4 becomes 0.
+		// The view is matched by identity. Any view other than minusButtonView adds 10.
+		// Subtracting clamps at zero, so 4 becomes 0, and adding clamps at MAX_REP_COUNT, so 995
+		// becomes 999.
 		if (v == minusButtonView) {
 			Integer repCount = setForm.getRepNumber();
 			repCount = Math.max(repCount - 10, 0);
 			setForm.setRepNumber(repCount);
 		} else {
 			Integer repCount = setForm.getRepNumber();
-			repCount += 10;
+			repCount = Math.min(repCount + 10, MAX_REP_COUNT);
 			setForm.setRepNumber(repCount);
 		}
 
@@ -139,10 +146,11 @@
 			repsText = StringUtils.stringSanitize(repsText);
 			// Text that does not parse gives -1 and is ignored. So does a negative number such as
 			// "-5". populateField then puts the stored count back, so typing "abc" restores the
-			// previous value.
+			// previous value. A number above MAX_REP_COUNT is stored as MAX_REP_COUNT, so typing
+			// "1500" shows "999".
 			Integer repCount = NumberUtils.toInt(repsText, -1);
 			if (repCount > -1) {
-				setForm.setRepNumber(repCount);
+				setForm.setRepNumber(Math.min(repCount, MAX_REP_COUNT));
 			}
 
 			notifySelectionDelegate("updated", "field", "");
